The switch only looks right when its layout gives it the default size. In a larger view the track sits in the top-left corner instead of the middle of the touch area. In a narrow, tall view the thumb spills outside the track, and the on and off positions can even swap sides. The switch should be centred and keep a readable pill shape at such sizes, with the default size looking as it does now.

The drawing code takes `left` and `top` straight from the padding and then caps `width` and `height` at the defaults. The cap is sensible, but everything left over ends up on the right and at the bottom. A layout that enlarges the view for an easier tap target therefore gets a switch that hugs one corner. At density 3 the default is 144 by 84px, so a 200 by 144px view without padding draws its track from 0 to 144 across and from 0 to 84 down.

The second fault has a different cause: `width` and `height` are capped independently, while the radius always comes from `height`. The thumb centre is `left + width - radius` when checked and `left + radius` when not, which only makes sense if the track is wider than it is tall. In a 60 by 84px view the radius is 42 and the thumb radius 36, so the checked centre lands at 18 and the unchecked one at 42. The checked thumb is then left of the unchecked one, and it spans from -18 to 54, beyond the track's left edge.

I want to settle both in the rectangle itself, because the radius, the thumb size and the thumb centre all follow from it. The height gets one more limit: the chosen width times the default height over the default width. The origin then moves in by half of whatever space remains on each axis. Scaling both dimensions by one common factor would also keep the pill shape, but it would narrow the track in a view that is merely short, where today's elongated pill draws properly. Limiting only the height leaves that case's size alone.

With the new lines the 200 by 144px view puts the track at 28 across and 30 down, still 144 by 84. The 60 by 84px view gets a track 60 wide and 35 tall, starting 24.5 down, with radius 17.5 and thumb radius 11.5. The centres become 42.5 when checked and 17.5 when not, so the thumb stays inside the track and moves the right way. At exactly 144 by 84 the height limit works out to 84 and both offsets are zero, so nothing shifts. Uneven padding still counts, since centring happens within the padded area.

Two fragments, for deduct salary and overtime settings, hold a `SwitchButton`. If their layouts stretch it, the track will move to the middle, which is the intended difference; those layouts still need a look. A moderately narrow view such as 100 by 84px also changes, to a track about 58px tall. The class comment describes the corner placement and has to follow, and the thumb comment should say that its distance is measured from the track's edge. A test should pin the track bounds and both thumb centres for the default, enlarged and narrow sizes.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped on/off switch in place of CompoundButton's usual look: a rounded track whose
  * fill colour depends on the checked state, with a white round thumb at the right end when checked
  * and at the left end when not. onMeasure asks for a default 48×28dp plus padding. onDraw clamps
- * the track to that same size from the top-left padding corner, so a larger view leaves empty
- * space to the right and below. Toggling on click comes from CompoundButton, because the
- * constructor makes the view clickable.
+ * the track to that same size and centres it inside the padding, so a larger view leaves equal
+ * empty space on opposite sides. In a view narrower than the default the track's height is limited
+ * too, so the track is never stubbier than the default shape and the thumb stays inside it.
+ * Toggling on click comes from CompoundButton, because the constructor makes the view clickable.
  */
 package com.renmezo.youlan.witgets.switchbutton;
 
@@ -54,11 +55,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // With no padding at density 3, a view 200px wide still draws a track only 144px wide.
-        float width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), mDefaultWidth);
-        float height = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), mDefaultHeight);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = Math.min(availableWidth, mDefaultWidth);
+        // The thumb needs a track wider than it is tall, so a narrow track is made lower as well:
+        // at density 3, a track 60px wide is at most 35px tall.
+        float maxHeight = width * mDefaultHeight / mDefaultWidth;
+        float height = Math.min(availableHeight, maxHeight);
+        // With no padding at density 3, a view 200px wide draws a track 144px wide, 28px in from
+        // each side.
+        float left = getPaddingLeft() + (availableWidth - width) / 2;
+        float top = getPaddingTop() + (availableHeight - height) / 2;
         float radius = height / 2;
         mRect.set(left, top, left + width, top + height);
         mPaint.setStyle(Paint.Style.FILL);
@@ -66,8 +73,8 @@
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float margin = dp(2);
         // At density 3, a height of 84px gives radius 42, margin 6 and thumb radius 36; when
-        // checked, the thumb centre sits 42px in from the right edge, so it shares its centre with
-        // the track's end cap.
+        // checked, the thumb centre sits 42px in from the track's right edge, so it shares its
+        // centre with the track's end cap.
         float thumbRadius = radius - margin;
         float cx = isChecked() ? left + width - radius : left + radius;
         mPaint.setColor(Color.WHITE);
